Every one of the seven cells in a fish category row spells out its own full locator, although the rule is the same for all of them: the table's widget type plus the vertical and horizontal index of the cell. The repetition hides the little that differs between columns. A change to the rule, or a new column, can also leave one cell with a locator that does not match the others. The rule should be stated once for the whole table. Displayed values, column order, line limits and the resulting locators must all stay as they are.

Each cell in `createDataRows` is a `cellContent` lambda that receives `verticalIndex` and `horizontalIndex` and builds a `LazyDataTableCell`. Inside it, `leftValue` picks one field of `item`, and `locator` gets a `LocatorItem` built from `widgetType` and the two indices. The `leftValue` line is the interesting part of a cell. The `LocatorItem` call takes five lines and is identical in all seven cells.

That repetition is the whole problem. Nothing computes a wrong locator today, because all seven copies agree. They agree only because someone kept them so by hand, however, and the code does not say that they have to. A reader who wants to confirm it must compare seven blocks argument by argument, and that comparison has to be made again whenever a column is added or copied.

The mistake I worry about most is a quiet one. Both indices have the same type, and `LocatorItem` receives `horizontalIndex` before `verticalIndex`, while the lambda receives them the other way round. A copy that swaps them would still compile and would still show the right text. Only the locator would be wrong, and only in one column, so it would probably surface as a confusing failure in an automated UI test rather than as a visible defect.

So I want one definition of the locator rule that all seven cells use. I make it a local function, `locatorAt`, declared at the top of `createDataRows`. It takes the two indices and returns a `LocatorItem`. Because it is local, it captures the `widgetType` parameter directly, and no cell has to mention the widget type any more. Each cell then passes `locatorAt(verticalIndex, horizontalIndex)` as its `locator`.

I considered a private top-level function instead. It would need `widgetType` as a third parameter, so every cell would still repeat that argument, and a cell could in principle pass a different one. The rule is that one call of `createDataRows` uses one widget type for its whole table, and capturing the parameter expresses exactly that. A top-level name would also be visible throughout the file, although nothing outside this function needs it.

A bolder option is a helper that builds the complete cell from a value, or a list of field selectors that is mapped to cells. I decide against it for two reasons. Such a helper has to declare a type for the value, which ties it to whatever `leftValue` accepts, whereas today each field is passed straight through. It also has to deal with `maxLines`: the `pluNm` cell passes 2 and the others rely on the default of `LazyDataTableCell`. The helper would have to restate that default or branch around it. Sharing only the locator removes the real duplication and leaves both matters alone.

The order of the parameters needs a deliberate choice. I put `verticalIndex` first, because that is the order in which each `cellContent` lambda declares its indices. A cell can then hand them on in the order it receives them. Inside `locatorAt` I keep the named arguments of the `LocatorItem` call, so the different order there stays harmless. A swap is still possible at a call, but it would stand out on a single short line, next to the lambda header that shows the right order.

As an example, take the default `WidgetType.FISH_TSX` and the `pluGp` cell, invoked with vertical index 2 and horizontal index 1. Under the present lines the lambda builds a `LocatorItem` with `widgetType` set to `FISH_TSX`, `horizontalIndex` 1 and `verticalIndex` 2. Under the new lines it calls `locatorAt(2, 1)`, which passes the same three values under the same three names. The `leftValue` is `item.pluGp` in both cases.

A second example is the `pluNm` cell with vertical index 0 and horizontal index 0, in a call that passes some other widget type. Today the locator holds that widget type and two zeros, and the cell is limited by `maxLines = 2`. With `locatorAt(0, 0)` the captured `widgetType` is the one given to that call, so the locator holds the same values. The `maxLines = 2` argument still follows it in the same cell.

The moment at which things happen does not shift either. The locator is built when a cell lambda runs, not when the rows are put together, and that remains so because `locatorAt` is called inside the lambda. Two calls of `createDataRows` with different widget types do not affect each other, since each call has its own captured parameter. The signature and the default `WidgetType.FISH_TSX` stay as they are, so callers have nothing to adapt.

The one assumption I make is that the indices are plain `Int` values, since the lambdas infer their types and the function has to name them. For table positions that is almost certainly right, and the compiler settles it at once if it is not. The existing comment about the `listOf` order and `maxLines` remains true. I add a short comment above `locatorAt` that states the rule and explains the parameter order, because that order is the one detail a later reader might be tempted to change.

A test should pin down the locators rather than the helper. It would build rows for one item, invoke the cells with two different index values such as 2 and 1, and check that `verticalIndex` and `horizontalIndex` arrive in the right places in all seven columns. Using different numbers matters, because equal indices would hide a swap. A further case should pass a widget type other than the default and check that every cell carries it. How easily a cell can be invoked in a plain unit test depends on `cellContent`, which I still have to check.

@@ -22,6 +22,16 @@
 fun createDataRows(
     items: List<FishTSXDetailCategoryUI>, widgetType: WidgetType = WidgetType.FISH_TSX
 ): List<List<CellContentInfo>> {
+    // Every cell of the table is located by the same rule: the widget type of this call plus the
+    // two indices that the cell's lambda receives. The parameters follow the order of those
+    // lambdas, vertical index first, so a cell hands its indices on as they come. LocatorItem
+    // gets them by name, because it is given the horizontal index first.
+    fun locatorAt(verticalIndex: Int, horizontalIndex: Int): LocatorItem = LocatorItem(
+        widgetType = widgetType,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex
+    )
+
     // The listOf order fixes each value's place in a row: pluNm, pluGp, the morning, noon and
     // evening plan counts, the total plan count, then assortmentType. Only the first cell passes
     // maxLines = 2, and the other cells take LazyDataTableCell's default. The lambdas capture
@@ -32,72 +42,44 @@
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.pluNm,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    ),
+                    locator = locatorAt(verticalIndex, horizontalIndex),
                     maxLines = 2
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.pluGp,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.salesPlanMorningCnt,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.salesPlanNoonCnt,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.salesPlanEveningCnt,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.salesPlanTotalCnt,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.assortmentType,
-                    locator = LocatorItem(
-                        widgetType = widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex
-                    )
+                    locator = locatorAt(verticalIndex, horizontalIndex)
                 )
             })
     }
